The exit dialog sets a button's text for every value that ExitDialogState delivers. It does so when the button already has that label, and also when several values arrive before the next frame, although only the last one can be drawn. Each assignment makes the button redo its text work and can cause a new layout of the dialog, including its ad area. Repeated or superseded labels should cost next to nothing while the dialog is on screen. The first labels must still be in place when it appears. Later label changes may reach the button's text up to a frame late.

The fragment observes ExitDialogState.primary and ExitDialogState.secondary with itself as the owner, and each observer assigns the title it receives straight to the text of vPrimary or vSecondary. This is the only code in the dialog that runs repeatedly while the dialog is open, so if label updates are frequent, the cost is here.

The assignment is more expensive than it looks. A platform text view does not compare the new text with the old one. It processes the string again, discards its existing text layout, and can request a layout pass that goes up through its parents. In this dialog the parents also hold a native ad area, so a label that changes nothing can still cause measuring work outside the button. An observable value of this kind also notifies its observers whenever it is set, including when the new value equals the old one, so the observers cannot assume that a call means a change.

There are two kinds of waste, and they need different remedies. A repeated label can be recognised by comparing it with the last label given to the button. A label that is replaced before the next frame cannot be recognised when it arrives, because nobody knows yet that another one will follow. The observers therefore have to store the value and leave the assignment to a single callback that runs once per frame.

Take a primary button that already shows "Exit" and receives "Exit" again. The present observer assigns the text again. With the new code the latest and shown labels are both "Exit", so scheduleLabels returns before it posts anything. Now take "Wait 3", "Wait 2" and "Leave" arriving within one frame. The present observer makes three assignments, of which only the third can be drawn. The new one posts a single callback, which assigns "Leave" once. If the button shows "Exit" and receives "Wait" and then "Exit" within a frame, the callback runs but finds nothing to assign.

I considered comparing the title with the view's current text instead of keeping extra fields. That is shorter, but a button may start with styled text from its layout that has the same characters as the first title, and the comparison would then leave the styling in place. Today the first delivered value always replaces the initial text. Fields that start as null keep that behaviour, because no title equals null. They do rely on binding returning the same views for the whole life of the fragment. I take that to be so, but it is worth confirming.

The first delivery needs separate treatment. The observers probably receive their current values while the dialog is starting, before its root view is attached to a window. An animation callback posted to a detached view waits for attachment and can then run after the first layout, so the user could briefly see the wrong label. For that reason scheduleLabels checks isAttachedToWindow and applies the labels at once when the root is detached. That path is cheap, because the dialog has not been drawn yet.

Once the root is attached, postOnAnimation is a better choice than an ordinary post. Its callback runs in the animation step of a frame, before that frame's layout and drawing, so a changed label and any layout it needs fall into the same frame. The labelUpdatePosted flag ensures that both buttons share one callback. It is cleared before the labels are applied, so a later value can always schedule another update.

The delay has one consequence that other code could notice. After a label changes while the dialog is on screen, code that reads the button's text immediately may still find the old label until the next frame. A click listener that receives the dialog could do that in principle. ForwardingCallback and ButtonClickListener both cast an object to ExitDialogFragment, and that keeps working because no public member changes. Whether any listener reads label text still has to be checked.

A callback may also still be waiting when the fragment is destroyed. I leave it to run. It only clears its flag, then assigns text to views that binding has already created, and it holds the fragment for no longer than that frame. Removing it on teardown would not be reliable, because a detached view can no longer reach a callback that was queued while it was attached. The comments on label updates need to say that deliveries stop with the lifecycle, while a label already received may still be set.

A test should pin down four cases. Both labels are correct before the dialog's first layout. A repeated label leads to no text assignment. Several values in one frame lead to one assignment of the last value. A primary and a secondary change in the same frame both arrive, so that the shared callback never drops one of them.

@@ -2,9 +2,10 @@
  * Shows a dialog at 80% of the screen width with a native ad area and two buttons whose labels
  * come from the shared ExitDialogState values. Callers set the two DialogListener fields, and
  * optionally onDismissCallback, before showing it. Each button calls its listener with the current
- * dialog and then dismisses, and every dismissal triggers onDismissCallback. Label changes keep
- * reaching the buttons while the fragment's lifecycle is active, because the fragment is the
- * observing owner.
+ * dialog and then dismisses, and every dismissal triggers onDismissCallback. Label changes reach
+ * the buttons while the fragment's lifecycle is active, because the fragment is the observing
+ * owner. Once the dialog is attached to its window they are applied at most once per frame, and a
+ * label that a button already has is not set again.
  */
 package app.dialog
 
@@ -27,6 +28,17 @@
     @JvmField
     var secondaryListener: DialogListener? = null
     var onDismissCallback: (() -> Unit)? = null
+    // The latest label received for each button, and the label the button was last given. They
+    // differ only while an update waits for the next frame.
+    private var latestPrimary: String? = null
+    private var latestSecondary: String? = null
+    private var shownPrimary: String? = null
+    private var shownSecondary: String? = null
+    private var labelUpdatePosted = false
+    private val labelUpdate = Runnable {
+        labelUpdatePosted = false
+        showLabels()
+    }
     /**
      * The shimmer placeholder is bound from the included layout; the root must be a LinearLayout
      * or the cast fails.
@@ -74,8 +86,9 @@
             dismiss()
         }
 
-        // Each current value and each later change replaces the matching button label, and updates
-        // stop with the fragment's lifecycle.
+        // Each current value replaces the matching button label, and so does the last change in
+        // each later frame. Deliveries stop with the fragment's lifecycle, but a label that was
+        // already received may still be set in the following frame.
         ExitDialogState.primary.observe(this, ::observePrimary)
         ExitDialogState.secondary.observe(this, ::observeSecondary)
     }
@@ -89,10 +102,41 @@
     }
 
     private fun observePrimary(title: String) {
-        binding.vPrimary.text = title
+        latestPrimary = title
+        scheduleLabels()
     }
 
     private fun observeSecondary(title: String) {
-        binding.vSecondary.text = title
+        latestSecondary = title
+        scheduleLabels()
+    }
+
+    /**
+     * Applies the labels in the next frame, or at once while the root is not attached, so that the
+     * dialog never appears with outdated labels.
+     */
+    private fun scheduleLabels() {
+        if (labelUpdatePosted) return
+        if (latestPrimary == shownPrimary && latestSecondary == shownSecondary) return
+        val root = binding.root
+        if (root.isAttachedToWindow) {
+            labelUpdatePosted = true
+            root.postOnAnimation(labelUpdate)
+        } else {
+            showLabels()
+        }
+    }
+
+    private fun showLabels() {
+        val primary = latestPrimary
+        if (primary != null && primary != shownPrimary) {
+            binding.vPrimary.text = primary
+            shownPrimary = primary
+        }
+        val secondary = latestSecondary
+        if (secondary != null && secondary != shownSecondary) {
+            binding.vSecondary.text = secondary
+            shownSecondary = secondary
+        }
     }
 }
